The six delete conversions, kinds 15 to 20, each work out the cursor and the deletion length for themselves. The same bit mask on the packed selection is written out eight times, "nothing to delete" is -1 in two kinds and null in the other four, and kind 15 buries its character-break search several levels deep in the dispatch. A mistake in one copy would be easy to make and hard to spot. State the cursor, the backward and forward length rules and the character-break search once each, with every kind returning exactly the results it returns today.

Kinds 15 to 20 all do one job: take a TextLayoutResult, find a position before or after the cursor, and turn the gap into a DeleteSurroundingTextCommand. Only the way of finding the position differs. Kinds 15 and 16 ask TextBreaks, 17 and 18 use previousOffset and nextOffset, and 19 and 20 use previousBoundary and nextBoundary. The arithmetic after that is the same in each direction, yet every branch writes it out again.

The most fragile part is the cursor. It sits in the low 32 bits of selection, so every branch masks with 0xffffffffL and converts to Int. That expression appears eight times across the six kinds, twice each in 15 and 16. Kind 15 even stores it as end and then recomputes it for the command. Nothing ties the copies together, so a slip in one would compile and quietly measure from the wrong place.

The second awkwardness is how absence is expressed. Kinds 17 to 20 receive null when there is no position and skip the command through a safe call. Kinds 15 and 16 carry -1 and compare against it. Both are correct today, but a reader has to keep two conventions in mind while comparing branches that are meant to mirror each other.

Kind 15 is also simply long. Its break search nests a null check on the iterator and a negative check on the preceding break inside a check on the cursor, and the step back by one code point is written twice, once for a missing iterator and once for a negative answer. The search is a self-contained question about the text before the cursor, and it deserves its own place outside the dispatch.

So I want five small private functions: one that reads the cursor, one that builds a backward command, one that builds a forward command, and two that answer the character-break questions. Each branch then states which position it uses and in which direction, which is all that distinguishes it. The backward builder subtracts the position from the cursor, and the forward builder subtracts the cursor from the position.

I considered a single builder that infers direction by comparing the position with the cursor. It would be shorter, but it would change results: if previousOffset ever gave a value beyond the cursor, the present line passes a negative first length, while an inferring builder would turn it into a forward deletion. Two builders keep the direction fixed by the kind, as it is now, and leave unusual values exactly as they come out today.

I also considered taking only the mask out and leaving the rest alone. That removes the worst repetition but keeps the two notions of absence and the deep nesting in kind 15. Since the length rules are just as duplicated as the mask, stopping there would leave half the problem standing.

Null is the better common signal, because four of the six kinds already receive it. The conversion from -1 has to happen at the source, in the two break functions, and not in the builders. If a builder treated -1 as absent, kinds 17 to 20 would start swallowing a value they currently measure from. If nobody converted it, a forward deletion with the cursor at 3 and no following break would try to build a command of (0, -4), which the constructor rejects, instead of giving null.

For the backward search, -1 arises only when the cursor is not above 0. Once it is above 0, the result is either a non-negative preceding break or the offset one code point back, which is also non-negative. An early null for a cursor of 0 or less therefore covers precisely the same inputs. The two fallbacks collapse naturally: a missing iterator can stand for a negative break, and a negative break already means stepping back one code point.

Take the text "ab" with the cursor at 2 and no break iterator. Today kind 15 steps back one code point to 1 and returns DeleteSurroundingTextCommand(1, 0). In the new form the missing iterator yields -1, the same step gives 1, and the backward builder computes 2 minus 1, so the command is again (1, 0). With the cursor at 0, today's breakIndex stays -1 and the result is null; the new search returns null and the builder passes it through.

A surrogate pair is worth checking too. With one plain letter followed by an emoji made of two chars, the cursor at the end is 3. With no iterator, the code point step lands on 1 under both forms, giving (2, 0), so the pair still goes as a unit. Going forward, a cursor at 3 with a following break at 7 gives (0, 4) before and after.

Order of evaluation deserves a thought, because selection is a property of an object I don't control here. In kinds 17 to 20 the position is asked for first and the selection is read afterwards. Passing the position as an argument and reading the cursor inside the builder keeps that order. For the same reason I keep the read of content.text ahead of the cursor check in the backward search, and let the builder read the cursor again instead of handing it over.

The cast to TextLayoutResult stays at the top of each branch, so a wrong argument still fails there with ClassCastException before any of the new functions runs. The functions are private and the kind numbers don't move. That matters because callers, the tests included, construct the function from a bare number and apply it to an untyped argument.

Tests should pin the numbers in both directions. For kind 15 that means a cursor at 0 giving null, an ordinary break such as cursor 5 and break 3 giving (2, 0), and a surrogate pair removed whole. For kind 16 it means a following break of -1 giving null. For kinds 17 to 20, one present position and one null each are enough, with unequal cursor and position values so that a swapped subtraction shows up. How easily a TextLayoutResult can be built in a unit test still has to be checked.

@@ -121,65 +121,36 @@
         }
         15 -> {
             argument as TextLayoutResult
-            val text = argument.content.text
-            // The low 32 bits of the packed selection hold the cursor offset.
-            val end = (argument.selection and 0xffffffffL).toInt()
-            // A cursor at 0 has nothing before it, so breakIndex stays -1 and the result is null.
-            val breakIndex = if (end > 0) {
-                val breakIterator = TextBreaks.breakIterator()
-                if (breakIterator == null) {
-                    // Without an iterator, the code steps back one whole code point, so a
-                    // surrogate pair is deleted as a unit: with "ab" and the cursor at 2, this
-                    // gives 1 and a command of (1, 0).
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val preceding = breakIterator.precedingBreak(end - 1, text)
-                    // A negative preceding break falls back to the one-code-point step.
-                    if (preceding < 0) Character.offsetByCodePoints(text, end, -1) else preceding
-                }
-            } else {
-                -1
-            }
-            // The range counts the characters before the cursor. For example, a cursor at 5 with a
-            // break at 3 gives DeleteSurroundingTextCommand(2, 0).
-            if (breakIndex != -1) DeleteSurroundingTextCommand((argument.selection and 0xffffffffL).toInt() - breakIndex, 0) else null
+            // Deletes back to the character break before the cursor. For example, a cursor at 5
+            // with a break at 3 gives (2, 0), and a cursor at 0 gives null.
+            deleteBefore(argument, breakBeforeCursor(argument))
         }
         16 -> {
             argument as TextLayoutResult
-            val breakIndex = TextBreaks.followingBreak((argument.selection and 0xffffffffL).toInt(), argument.content.text)
-            // A result of -1 means no following break, so the result is null. For example, a
-            // cursor at 3 with a break at 7 gives DeleteSurroundingTextCommand(0, 4).
-            if (breakIndex != -1) DeleteSurroundingTextCommand(0, breakIndex - (argument.selection and 0xffffffffL).toInt()) else null
+            // Deletes forward to the character break after the cursor. For example, a cursor at 3
+            // with a break at 7 gives (0, 4), and no following break gives null.
+            deleteAfter(argument, breakAfterCursor(argument))
         }
         17 -> {
             argument as TextLayoutResult
-            // A null offset means there is no position before the cursor, and no command is made;
-            // otherwise the command deletes the gap, so a cursor at 8 with an offset of 5 gives
+            // Deletes back to the previous offset, so a cursor at 8 with an offset of 5 gives
             // (3, 0).
-            argument.previousOffset()?.let {
-                DeleteSurroundingTextCommand((argument.selection and 0xffffffffL).toInt() - it, 0)
-            }
+            deleteBefore(argument, argument.previousOffset())
         }
         18 -> {
             argument as TextLayoutResult
             // This mirrors kind 17 forward: a cursor at 2 with a next offset of 6 gives (0, 4).
-            argument.nextOffset()?.let {
-                DeleteSurroundingTextCommand(0, it - (argument.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(argument, argument.nextOffset())
         }
         19 -> {
             argument as TextLayoutResult
             // This works like kind 17, but it uses the previous boundary.
-            argument.previousBoundary()?.let {
-                DeleteSurroundingTextCommand((argument.selection and 0xffffffffL).toInt() - it, 0)
-            }
+            deleteBefore(argument, argument.previousBoundary())
         }
         20 -> {
             argument as TextLayoutResult
             // This works like kind 18, but it uses the next boundary.
-            argument.nextBoundary()?.let {
-                DeleteSurroundingTextCommand(0, it - (argument.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(argument, argument.nextBoundary())
         }
         21 -> {
             argument as List<Any>
@@ -254,4 +225,60 @@
         28 -> throw ExceptionUtil.create(argument)
         else -> throw ExceptionUtil.create(argument)
     }
+
+    /**
+     * Returns the cursor offset, which the low 32 bits of the packed selection hold. Every delete
+     * command is measured from this offset.
+     */
+    private fun cursorOf(layout: TextLayoutResult): Int =
+        (layout.selection and 0xffffffffL).toInt()
+
+    /**
+     * Builds the command that deletes the characters from start up to the cursor.
+     *
+     * A null start means there is no position before the cursor, and no command is made. Any other
+     * value is measured as it is, without a check that it lies before the cursor.
+     */
+    private fun deleteBefore(layout: TextLayoutResult, start: Int?): DeleteSurroundingTextCommand? {
+        if (start == null) return null
+        return DeleteSurroundingTextCommand(cursorOf(layout) - start, 0)
+    }
+
+    /**
+     * Builds the command that deletes the characters from the cursor up to end.
+     *
+     * This mirrors deleteBefore: a null end means there is no position after the cursor, and no
+     * command is made.
+     */
+    private fun deleteAfter(layout: TextLayoutResult, end: Int?): DeleteSurroundingTextCommand? {
+        if (end == null) return null
+        return DeleteSurroundingTextCommand(0, end - cursorOf(layout))
+    }
+
+    /**
+     * Finds the character break before the cursor, or returns null when the cursor is at 0 and has
+     * nothing before it.
+     */
+    private fun breakBeforeCursor(layout: TextLayoutResult): Int? {
+        val text = layout.content.text
+        val cursor = cursorOf(layout)
+        if (cursor <= 0) return null
+
+        // A missing iterator is treated like a negative break, which means no break was found.
+        val preceding = TextBreaks.breakIterator()?.precedingBreak(cursor - 1, text) ?: -1
+
+        // Without a break, the code steps back one whole code point, so a surrogate pair is deleted
+        // as a unit: with "ab" and the cursor at 2, this gives 1.
+        return if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
+    }
+
+    /**
+     * Finds the character break after the cursor, or returns null when there is none.
+     */
+    private fun breakAfterCursor(layout: TextLayoutResult): Int? {
+        val following = TextBreaks.followingBreak(cursorOf(layout), layout.content.text)
+        // TextBreaks reports a missing break as -1. It becomes null here, because the delete
+        // functions would otherwise measure from it like any other offset.
+        return if (following != -1) following else null
+    }
 }
